The last page of the help guide is meant to close when the user taps it or drags past the end. The touch handling that decides this is unreliable. It compares each release with a press position that is only recorded while the last page is selected. A swipe that begins on an earlier page can therefore be judged against an old value and shut the guide the moment the user arrives. The "tap" margin is also a fixed three raw pixels, regardless of screen density. Closing should happen only for a gesture that genuinely starts and ends on the last page.

Today the gallery gets an anonymous touch listener that writes positonX only when an ACTION_DOWN arrives while the selected item is the last one. On ACTION_UP, if the last page is selected, it subtracts positonX from the release X. A difference above 3 is treated as a swipe back. Anything else, including a leftward drag or a tap, calls finish and consumes the event.

The weakness is in what positonX holds at release time. Nothing ties the press to the release. If the press happens on page three, positonX keeps whatever it had before: zero on a fresh screen, or the X of the last press made on the final page. The release check, however, only asks which page is selected when the finger lifts. The gallery probably moves its selection as a page crosses the centre while the finger is still down. So a drag that starts on page three can finish with the last page already selected. It is then measured against a press it never made.

An example with concrete values shows the difference. Suppose the user presses at 500 on the last page and releases at 600 to go back. That gives 100, which is above 3, so nothing closes and positonX stays 500. Now the user presses at 600 on page three and drags left to release at 200. If the last page is selected by then, the current code computes 200 minus 500, which is minus 300. That is not above 3, so finish runs and the guide vanishes the instant the last page appears. The user never saw it. Under the new handling, the press at 600 is recorded together with the fact that page three was selected. The release therefore does nothing and the gallery settles on the last page normally.

The second weakness is the margin. Three pixels is a raw pixel count. A tap on a dense screen can easily drift further than that to the right, and then the code reads a deliberate tap as a swipe back. The platform already defines how far a finger may wander before a touch stops being a tap. ViewConfiguration.get(context).getScaledTouchSlop() returns that distance scaled to the display. It is typically larger than three pixels on anything but the lowest densities. I want that value to replace the literal 3, read once in onCreate into a field.

The intended behaviour otherwise stays the same. A press on the last page closes the screen when the release is not more than the margin to its right. That covers both a tap and a leftward drag past the end. A rightward drag beyond the margin still returns false, so the gallery scrolls back to the previous page. The listener still returns true only when it has called finish, and false everywhere else so the gallery keeps handling scrolling. Those return values are what make the gallery behave, so I keep them exactly.

To tie the press to the release, the listener records positonX on every ACTION_DOWN, not only on the last page. Alongside it, a boolean records whether the last page was selected at that moment. On ACTION_UP the listener reads that flag, clears it, and closes only if the gesture started on the last page, the last page is still selected, and the rightward travel is within the slop. Clearing the flag on every release means a later gesture cannot inherit it.

ACTION_CANCEL also needs handling, which the current code ignores. If a parent takes over the gesture, no ACTION_UP arrives. The stale-press problem would then come back through the flag, so on cancel I clear the flag and return false.

The decision "is the last page selected" appears twice in the listener: once at the press and once at the release. The current code spells out the getSelectedItemPosition versus getCount()-1 comparison inline each time. I am pulling that into a small private method next to initApplication so both checks read the same way. It also keeps the meaning of "last page" in one place, since getCount comes from the adapter's pageIndexs length.

I am also moving the listener out of onCreate into a named private inner class. The anonymous block with nested ifs and an isEnd variable is hard to follow once it tracks three separate actions. A class with one onTouch method branching on the action reads more plainly. The class still implements View.OnTouchListener, and onCreate just installs it. Because it is an inner class of the activity, it reaches positonX, the new flag, touchSlop, myFocusGallery and finish directly, as the anonymous class did. The file already puts @Override on interface methods in the selection listener, so I use the same style there.

I considered a smaller alternative: keep the anonymous listener and always write positonX on ACTION_DOWN. That alone removes the worst stale-value case. It would still let a gesture that started on page three close the screen when released on the last page with little net rightward travel. Someone dragging slowly left would hit exactly that. The explicit "started on the last page" flag is what captures the intent. Using getAction with a bit mask to separate pointer events is another option, but the current code compares getAction() directly. Plain ACTION_DOWN, ACTION_UP and ACTION_CANCEL values are what this listener cares about, so I keep that comparison.

The fields need their documentation updated. positonX is no longer "the last ACTION_DOWN that landed while the last page was selected". It becomes the X of the press that began the current gesture, so its comment must say that. The new flag and the slop field get comments too. The onCreate comment "A tap on the last page closes the help screen" was incomplete, since a leftward drag also closes it. I reword it to match the listener. The long inline example about 100, 102 and 110 hard-codes the old threshold of 3, so it moves into the class comment described in terms of the slop.

Several things stay untouched. finish still clears helpActivity and calls popActivity. The selection listener, the adapter and isBack are not involved in dismissal. The activity is still started for a result from the splash screen, and nothing about how it ends changes the result path: it ends through the same finish override as before. The only new import is android.view.ViewConfiguration.

A few edge cases are worth checking. If the guide opens on the last page, which cannot happen with four pages starting at position zero, the logic still works because the flag is set at the press. A press on the last page that drags right beyond the slop and then comes back left before release is judged by its final position, just as now. A second release after finish would find the flag cleared and do nothing, which is better than today, where it could call finish again.

A test should pin down four cases. First, a press and release on the last page at the same X closes the screen. Second, a press on the last page followed by a release well to the right does not close it and returns false. Third, a press on an earlier page followed by a release with the last page selected never closes it, whatever earlier presses left behind. Fourth, a cancelled gesture leaves no flag set for the next release.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -37,10 +38,20 @@
 	
 	private MyFocusGallery myFocusGallery;
 	/**
-	 * X coordinate of the last ACTION_DOWN that landed while the last page was selected; the
-	 * matching ACTION_UP is measured against it.
+	 * X coordinate of the ACTION_DOWN that started the current gesture on the gallery, whatever
+	 * page was selected; the matching ACTION_UP is measured against it.
 	 */
 	private float positonX;
+	/**
+	 * True only while a gesture is in progress that began with the last page selected. A gesture
+	 * that starts on an earlier page never closes the screen, even if it ends on the last page.
+	 */
+	private boolean downOnLastPage;
+	/**
+	 * Rightward travel, in pixels, that a release on the last page may show and still count as a
+	 * tap; taken from the platform touch slop in onCreate so it follows the screen density.
+	 */
+	private int touchSlop;
 	
 	/**
 	 * Indicator view ids in page order; the length of this array also sets the adapter's page
@@ -84,34 +95,9 @@
         myFocusGallery = (MyFocusGallery)findViewById(R.id.focusGallery);
         myFocusGallery.setAdapter(new ImageAdapter(this));
         
-        // A tap on the last page closes the help screen
-        myFocusGallery.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-            	boolean isEnd = false;
-            	if(event.getAction() == MotionEvent.ACTION_DOWN){
-            		if(myFocusGallery.getSelectedItemPosition() == myFocusGallery.getCount()-1){
-            			positonX = event.getX();
-            		}
-            	}
-            	if(event.getAction() == MotionEvent.ACTION_UP){
-            		if(myFocusGallery.getSelectedItemPosition()==myFocusGallery.getCount()-1){
-            			// A release more than 3 pixels right of the press counts as a swipe back
-            			// to the previous page; anything else, including a leftward drag, ends the
-            			// guide. Example: down at 100 and up at 102 gives 2, so the screen closes;
-            			// up at 110 gives 10, and the gallery scrolls back.
-            			if(event.getX() - positonX > 3){
-            				isEnd = false;
-            			}else{
-            				finish();
-            				isEnd = true;
-            			}
-            		}
-            	}
-            	// Returning true only after finish consumes the release; false lets the gallery
-            	// handle the touch and keep scrolling.
-            	return isEnd;
-            }
-        });
+        // A tap or a leftward drag that starts and ends on the last page closes the help screen
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        myFocusGallery.setOnTouchListener(new LastPageTouchListener());
         
         // Highlight the page indicator of the selected page
         myFocusGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -145,6 +131,13 @@
 		videoApplication = (VideoApplication)getApplication();
 	}
 	
+	/**
+	 * Whether the gallery currently has its last page selected.
+	 */
+	private boolean isLastPageSelected(){
+		return myFocusGallery.getSelectedItemPosition() == myFocusGallery.getCount()-1;
+	}
+	
 	@Override
 	protected void onResume() {
         super.onResume();
@@ -217,6 +210,40 @@
    
     }
 	
+	/**
+	 * Closes the help screen when a gesture that starts with the last page selected also ends
+	 * there, as a tap or a leftward drag. A release more than touchSlop pixels right of the press
+	 * counts as a swipe back to the previous page and is left to the gallery. Returning true only
+	 * after finish consumes the release; false lets the gallery handle the touch and keep
+	 * scrolling.
+	 */
+	private class LastPageTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				// Every press is recorded, so a release is never measured against an older gesture
+				positonX = event.getX();
+				downOnLastPage = isLastPageSelected();
+				return false;
+			}
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				boolean startedOnLastPage = downOnLastPage;
+				downOnLastPage = false;
+				if(startedOnLastPage && isLastPageSelected()
+						&& event.getX() - positonX <= touchSlop){
+					finish();
+					return true;
+				}
+				return false;
+			}
+			if(event.getAction() == MotionEvent.ACTION_CANCEL){
+				// No release will follow, so the gesture must not count as started on the last page
+				downOnLastPage = false;
+			}
+			return false;
+		}
+	}
+	
 	@Override
 	public void finish() {
 		// Clears the static handle first, then has the application drop this activity through
